The merchant record screen gets easily out of step with itself. Loads started by switching tabs quickly all run together, and whichever answer arrives last fills the list, even if it belongs to a tab the user already left. When another screen asks for the "Projecting" records, the list changes but the checked tab stays where it was. After an error, the previous tab's rows stay under the new tab. There is also no way to reload the current tab without switching away and back, because pulling the list is switched off.

Every tab change today sets the public `status` field and calls `loadData`, which starts a fresh `LoadDataTask` with `status` as its only parameter and forgets it. Nothing tracks the tasks already running. If the user taps "Returned" and then "Processing" before the first answer arrives, two requests are in flight. Both `onPostExecute` calls write into the same adapter, so the one that finishes last wins. When the "Returned" answer is the slower one, the "Processing" tab ends up showing returned merchants. Passing `status` as a parameter protects the request itself, but nothing protects the list from an answer that is no longer wanted.

The wait dialog has the same problem. Each task shows a dialog in `onPreExecute` and dismisses it in `onPostExecute`. With two overlapping tasks, the first one to finish probably dismisses the dialog while the second is still loading, or leaves a second dialog behind. That depends on how `AlertDialogUtil` keeps its dialog, but neither outcome is right.

I want only one load in flight at a time. The activity keeps a reference to the running task. Starting a new load cancels the old one with `cancel(false)`, and I clean up the old task's UI right there: its wait dialog, or its pull header. I do this synchronously on purpose. `onCancelled` only runs after `doInBackground` returns, and by then it would close the dialog or header that belongs to the new task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale answer can no longer reach the adapter. I use `cancel(false)` rather than interrupting, because `HttpUtils.postByHttpClient` is outside this class and I would rather let the request end on its own than rely on how it reacts to an interrupt. In `onPostExecute`, the task clears the reference only if it still points at itself, so the field always means "a load is running". `onDestroy` cancels the running task and dismisses its dialog too, so a late answer does not touch the views of a finished activity.

The second mismatch comes from outside. Another screen sets `status = "Projecting"` and calls `loadData()` on the live instance. A different screen calls `loadData()` with whatever status is current. The first caller changes the records without moving the radio group. If the user was on "Contracted", they come back to the Contracted tab checked above a list of Projecting merchants. The fix belongs in `loadData`. If `status` names a known tab that is not the checked one, `loadData` checks that tab and returns. `RadioGroup.check` fires `onCheckedChanged`, which sets the same status string and calls `loadData` again. This time the tab matches, so exactly one load starts. `RadioGroup` assigns its checked id before it calls the listener, so the second call sees the tab as checked and does not loop. The same holds for the first load in `onCreate`, where `checkRadio` checks the Projecting button and the listener finds it already checked.

For this I need the tab/status mapping in both directions. Today it lives only inside the switch in the listener. I move it into a small static method that maps a radio id to a status string, and add a reverse method that returns `View.NO_ID` for an unknown status. The listener then reduces to "look up the status, and if there is one, set it and load". An unmatched id still leaves `status` and the list alone, exactly as before. For a status that matches no tab, `loadData` simply loads without touching the radio group, which is what happens today.

The actual start of a request moves into a private `startLoad(boolean fromPull)`. The public `loadData()` keeps its name and signature for the callers. The task also gets a constructor that takes the requested status and whether it came from a pull. It needs the status in `onPostExecute`, where the execute parameters are no longer available. It still sends `params[0]` as the "status" parameter, so the request is unchanged.

Pull-to-refresh is switched off today, but `onRefresh` already exists, and it is wrong as it stands. It stops the header, writes "刚刚" as the refresh time, and only then starts the load, which also pops up the blocking dialog. I turn the gesture on. A pulled load shows no dialog, because the header is the progress indicator. The header stays until `onPostExecute` stops it. On a successful answer, the refresh time is set to the current clock time as "HH:mm", so the header reports when the list was really refreshed, not a permanent "just now". That needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. Loading more stays off, because the request carries no paging parameters. Adding them would change what the server is asked for.

Pulling cannot reach the list once an empty result has hidden it with `View.GONE` behind `layout_nomerchant`. Tapping the same radio button again fires no change either. So the empty-state layout gets a click listener that calls `loadData()`. Its child buttons keep their own clicks, and taps elsewhere on the layout reload the current tab.

Next, what stays on screen after a failure. Today a null response or a false "status" only shows a toast, and the list keeps whatever the previous load showed. After a tab switch, that means another tab's merchants under the new tab. I track which status the adapter's rows belong to. It is set only after "merchantInfo" has been read successfully, so a JSONException leaves it untouched. On a failure, if the failed request is for a different status, the adapter is cleared and the list is made visible. The user then sees an empty list they can pull to retry, rather than the "no merchants" layout, which would falsely claim there are none. If the failure is a refresh of the same status, the rows stay, which is the useful behaviour for a failed pull.

Two examples. The user is on "Projecting" with three rows and switches to "Returned". That request fails with a null response. Today the toast appears and the three Projecting rows stay under the Returned tab. After the change, the toast appears, the adapter is emptied, and the visible list is blank and pullable. The second example covers a fast switch from Projecting to Processing, where the Projecting answer is slower. Today it lands last and fills the Processing tab. After the change, that task was cancelled when Processing was chosen, its dialog was closed at that moment, and only the Processing answer is applied.

Several comments become false and need updating. The file header should describe the single running load, the tab alignment and the two reload paths. The `status` javadoc should mention that `loadData` aligns the tab. The onCreate comment about the disabled pull gestures is replaced. The comment about the false status keeping the previous rows should now say that rows are kept only for the same status. The JSONException comment should say that the dialog or the pull header is already gone.

A test should pin down several things. Two quick tab changes with the first answer delayed must leave the second tab's rows. Setting `status` to "Projecting" while "Contracted" is checked and calling `loadData` must check the Projecting tab and issue exactly one request. A failed load after a tab switch must empty the list, while a failed pull on the same tab must keep it. A pull must show no dialog and must stop the header once the answer arrives.

@@ -2,9 +2,13 @@
  * Lists the member's merchant records for one review status, picked with a radio group, and
  * fetches them from a server in a background task. onCreate wires the list, two navigation buttons
  * and the radio listener, then checks the default tab so the listener starts the first load. Each
- * tab sets the public status field and calls loadData, whose LoadDataTask posts member id, server
- * key and status; onPostExecute either fills the adapter or swaps in the empty-state layout. A
- * static reference to the live instance is exposed through getInstance and cleared on destroy.
+ * tab sets the public status field and calls loadData, which first brings the checked tab in line
+ * with status and then starts a LoadDataTask that posts member id, server key and status. Only one
+ * task runs at a time: a new load cancels the previous one, so a slow answer for an old tab can no
+ * longer overwrite the current tab. onPostExecute either fills the adapter or swaps in the
+ * empty-state layout, and the list can be reloaded by pulling it down or by tapping the empty-state
+ * layout. A static reference to the live instance is exposed through getInstance and cleared on
+ * destroy.
  */
 package com.example.huihui.ui;
 
@@ -36,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantRecordActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	/**
@@ -57,9 +65,14 @@
 	private RadioButton radioPerfection;
 	/**
 	 * Server status value of the selected tab; it is set before every loadData call and sent as
-	 * the "status" parameter.
+	 * the "status" parameter. When it names a known tab that is not checked, loadData checks that
+	 * tab first, so the tab shown always matches the records listed.
 	 */
 	public String status;
+	/** The load in progress, or null when none is running. */
+	private LoadDataTask mLoadTask;
+	/** Status whose records the adapter holds, or null when it holds none. */
+	private String mShownStatus;
 
 	private XListView listview;
 	private MerchantListAdapter mAdapter;
@@ -74,11 +87,19 @@
 		mActivity = this;
 		mctList = this;
 		layout_nomerchant = (LinearLayout) findViewById(R.id.layout_nomerchant);
+		// The list is hidden while the empty state shows, so pulling cannot reach it; tapping the
+		// empty state reloads the current tab instead.
+		layout_nomerchant.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		listview = (XListView) findViewById(R.id.listView_record);
-		// Both pull gestures are off, so loads normally come from tab changes rather than from
-		// onRefresh or onLoadMore.
+		// Pull-to-refresh reloads the current tab; loading more stays off because the request has
+		// no paging.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		mAdapter=new MerchantListAdapter();
 		listview.setXListViewListener(this);
 		listview.setAdapter(mAdapter);
@@ -104,30 +125,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each known tab maps to one status string and reloads; an unmatched id
 						// leaves status and the list as they were.
-						switch (checkedId) {
-						case R.id.radio_return:
-							status = "Returned";
+						String tabStatus = statusForRadioId(checkedId);
+						if (tabStatus != null) {
+							status = tabStatus;
 							loadData();
-							break;
-						case R.id.radio_perfection:
-							status = "Projecting";
-							loadData();
-							break;
-						case R.id.radio_audit:
-							status = "Processing";
-							loadData();
-							break;
-						case R.id.radio_signed:
-							status = "Contracted";
-							loadData();
-							break;
-						case R.id.radio_freeze:
-							status = "Stop";
-							loadData();
-							break;
-
-						default:
-							break;
 						}
 					}
 				});
@@ -140,12 +141,54 @@
 		radioPerfection.setChecked(true);
 	}
 
+	/** Returns the server status of a tab, or null for an id that is not one of the tabs. */
+	private static String statusForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_return:
+			return "Returned";
+		case R.id.radio_perfection:
+			return "Projecting";
+		case R.id.radio_audit:
+			return "Processing";
+		case R.id.radio_signed:
+			return "Contracted";
+		case R.id.radio_freeze:
+			return "Stop";
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the tab for a server status, or View.NO_ID when no tab shows that status. */
+	private static int radioIdForStatus(String value) {
+		if ("Returned".equals(value)) {
+			return R.id.radio_return;
+		} else if ("Projecting".equals(value)) {
+			return R.id.radio_perfection;
+		} else if ("Processing".equals(value)) {
+			return R.id.radio_audit;
+		} else if ("Contracted".equals(value)) {
+			return R.id.radio_signed;
+		} else if ("Stop".equals(value)) {
+			return R.id.radio_freeze;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only clears the static reference if it still points here, so a newer instance that
 		// already replaced it is not lost.
 		if (mctList == this) {
 			mctList = null;
+		}
+		// A load still running must not touch this screen's views or dialog after it is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			if (!mLoadTask.mFromPull) {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
+			mLoadTask = null;
 		}
 		super.onDestroy();
 	}
@@ -163,16 +206,41 @@
 	}
 
 	public void loadData() {
+		int radioId = radioIdForStatus(status);
+		if (radioId != View.NO_ID
+				&& radioGroup_list.getCheckedRadioButtonId() != radioId) {
+			// Checking the tab fires onCheckedChanged, which sets the same status and calls back
+			// here with the tab now in line, so the load starts only once.
+			radioGroup_list.check(radioId);
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load for the current status. A load still running is cancelled first, together
+	 * with its wait dialog or pull header, so its answer never reaches the list.
+	 */
+	private void startLoad(boolean fromPull) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			if (mLoadTask.mFromPull) {
+				listview.stopRefresh();
+			} else {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
+		}
 		// The current status is handed to the task as its only parameter, so a later tab change
 		// does not alter a request already running.
-		new LoadDataTask().execute(status);
+		mLoadTask = new LoadDataTask(status, fromPull);
+		mLoadTask.execute(status);
 	}
 	@Override
 	public void onRefresh() {
-		listview.stopRefresh();
+		// The pull header stays until the load finishes; onPostExecute stops it and records the
+		// refresh time.
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-		loadData();
+		startLoad(true);
 	}
 	@Override
 	public void onLoadMore() {
@@ -181,16 +249,28 @@
 		
 	}
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/** Status this task asks for; it is also the task's only execute parameter. */
+		private final String mRequestStatus;
+		/** True when started by pull-to-refresh, which shows the list header instead of a dialog. */
+		private final boolean mFromPull;
+
+		LoadDataTask(String requestStatus, boolean fromPull) {
+			mRequestStatus = requestStatus;
+			mFromPull = fromPull;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// 显示等待对话框
-			AlertDialogUtil
-					.showAlertDialog(
-							mActivity,
-							mActivity
-									.getString(R.string.message_title_tip),
-							mActivity.getString(R.string.message_wait_load_data));
+			if (!mFromPull) {
+				// 显示等待对话框
+				AlertDialogUtil
+						.showAlertDialog(
+								mActivity,
+								mActivity
+										.getString(R.string.message_title_tip),
+								mActivity.getString(R.string.message_wait_load_data));
+			}
 		}
 
 		@Override
@@ -218,17 +298,28 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			// 关闭等待对话框
-			AlertDialogUtil.dismissAlertDialog(mActivity);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mFromPull) {
+				listview.stopRefresh();
+			} else {
+				// 关闭等待对话框
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
+				dropRowsOfOtherStatus();
 			} else {
 				try {
 					// A missing "status" or "merchantInfo" key throws JSONException and is only
-					// logged; the wait dialog is already dismissed by then.
+					// logged; the wait dialog or pull header is already gone by then.
 					if (response.getBoolean("status")) {
 						item = response.getJSONArray("merchantInfo");
+						mShownStatus = mRequestStatus;
+						listview.setRefreshTime(new SimpleDateFormat("HH:mm",
+								Locale.getDefault()).format(new Date()));
 						if (item != null
 								&& item.length() != 0) {
 							listview.setVisibility(View.VISIBLE);
@@ -242,10 +333,12 @@
 							layout_nomerchant.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// On a false status the list keeps whatever the previous load showed and
-						// only the server's message is displayed.
+						// On a false status the list keeps the previous rows only when they belong
+						// to the same status; rows of another tab are dropped. The server's message
+						// is displayed either way.
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
+						dropRowsOfOtherStatus();
 					}
 				} catch (JSONException e) {
 
@@ -253,5 +346,19 @@
 				}
 			}
 		}
+
+		/**
+		 * After a failed load, clears rows that belong to another status so they are not shown
+		 * under this tab, and shows the emptied list so it can be pulled to retry.
+		 */
+		private void dropRowsOfOtherStatus() {
+			if (mRequestStatus != null && mRequestStatus.equals(mShownStatus)) {
+				return;
+			}
+			mAdapter.clearData();
+			mShownStatus = null;
+			listview.setVisibility(View.VISIBLE);
+			layout_nomerchant.setVisibility(View.GONE);
+		}
 	}
 }
